Every time the native library's file has to be put in place, the packaged asset is copied to disk in fixed 1 KB pieces, and each piece is its own unbuffered write to the target file. A library of a few hundred kilobytes turns into hundreds of small writes during SDK start-up, which is on the path to the first payment call. The copy should move the data in far fewer, larger chunks sized to the asset, without using much memory on small assets. Which files end up on disk, and when true or false is returned, must stay exactly as today.

The copy in copyFileFromAssets runs when the SDK loads its native library. It resolves the asset path for the device ABI, names a target in the app-private "libs" directory, and copies the asset there unless a non-empty file is already present. On a fresh install, after the app data is cleared, or after an earlier copy failed and its partial file was deleted, the whole asset goes through this loop before initialisation can continue.

The loop reads into a 1024-byte array and hands each chunk straight to a FileOutputStream. That stream has no buffer of its own, so every write call reaches the file system. Reading also has a cost per call, especially for a compressed asset, which has to be inflated bit by bit. The chunk size is fixed and has nothing to do with the size of the asset, so the number of calls grows linearly with the size of the library. For a shared object that is most likely hundreds of kilobytes, that is hundreds of read and write pairs where a handful would do.

Wrapping the output in a BufferedOutputStream is one option, but it adds a second copy into an internal buffer and leaves the 1 KB reads as they are. The simpler way is to make the one buffer the loop already owns bigger. The question then is how big. A fixed large buffer wastes memory on small assets. The stream returned by the asset manager can tell me its size: for asset streams, available() reports the bytes left, and for compressed entries that is probably the uncompressed length. So I size the buffer from available() and clamp it between COPY_BUFFER_MIN of 8 KB and COPY_BUFFER_MAX of 64 KB. The upper limit keeps a large library from allocating a buffer the size of the file in one go.

available() is only a hint and may throw IOException. The helper getCopyBufferSize therefore catches that and falls back to the minimum. The copy still succeeds, just with 8 KB chunks. The helper must not let the exception propagate, because in copyFileFromAssets an IOException means "delete the target and return false", and a failed hint is no reason for that.

To learn the size, the asset has to be open before the buffer is allocated. Today the target is opened first and the asset second. I swap the order: open the asset, then create the FileOutputStream, then allocate. That also saves work in a case that is likely common. If the asset does not exist, the FileNotFoundException comes before any file is created, so there is no empty file to create and then delete again. I open the asset with AssetManager.ACCESS_STREAMING, which fits a read from start to end and may let the implementation avoid random-access setup. Only the access mode passed to open changes; the path stays the same.

I check the error paths with the new order. If the asset is missing, the catch block still deletes dstFileName. Usually nothing is there, and delete simply returns false. If an empty target file existed before, it is now deleted instead of truncated first and then deleted, so the end state is the same: no file, return value false. If the failure comes after both streams are open, the finally block closes fos and is as before and the partial file is deleted as before. copyIsFinish is still set only after the loop ends, so the return value means the same thing in every case.

The existence check can lose a system call as well. file.exists() followed by file.length() is two stat calls. File.length() returns 0 for a missing file, so file.length() > 0 alone covers both conditions. For a directory the answer is the same as before, since exists() was true for it anyway and only the length decided. So an existing non-empty target still returns true without being compared, and an empty or missing target is still written.

Two examples with made-up sizes. Take an asset of 307200 bytes (300 KB). Today that is 300 write calls of 1024 bytes each. Under the new code available() reports 307200, which is above 65536, so the buffer is 64 KB. The copy then needs as few as five writes, four full chunks and a final 45056 bytes, plus one more read that reports the end. An inflating stream may return less than a full buffer per read, but even then the number of calls is far lower than 300. Take a small asset of 5000 bytes. Today that is five writes. Now available() gives 5000, which is below the minimum, so the buffer is 8192 bytes and everything goes through one write.

I leave the loop condition alone. It still stops at the first read that does not return a positive count, just as today, so the copy ends under the same conditions. I mend only the comment above it, which names the 1024-byte chunk size, and the comments on the existence check and on the order the streams are opened in, since both would be wrong otherwise. The comment above the existence check still says that the contents are not compared.

Elsewhere nothing needs to change. getSoFullPath and getLoadSDKPath keep their names and results, and the signature of copyFileFromAssets is the same. The native library loader still calls it with the asset path and the full path of the .so file and treats false as failure. The constants are private, and the helper is private too, so the public surface stays the same. AssetManager is already imported and InputStream too, so no import is needed.

A test should pin down that the copied file matches the asset byte for byte when the asset is larger than the largest buffer, so that more than one full chunk and a partial last chunk are covered. A second case should use an asset smaller than the minimum buffer. Copying a missing asset must still return false and leave no file at the target, which the existing case with "libugpsdk/none.sdk" already checks by its return value. It is worth asserting the file's absence afterwards as well. A target that exists and is empty should still be overwritten, and one that is non-empty should still yield true without being rewritten.

One thing remains to be checked: that available() really reports the remaining length for compressed assets on the platform versions the SDK supports. If it reported 0 there, the copy would still be correct, just with 8 KB chunks, which is still eight times fewer calls than today.

@@ -31,6 +31,13 @@
 	public static final String SDK_FILE_NAME="libugpsdk.sdk";
 	public static final String SDK_FILE_PATH="libugpsdk";
 	public static final String SO_FILE_NAME = "libugpsdk.so";
+
+	/**
+	 * Bounds of the buffer copyFileFromAssets uses: the buffer is sized from the asset's
+	 * remaining length, but never smaller than the minimum nor larger than the maximum.
+	 */
+	private static final int COPY_BUFFER_MIN = 8 * 1024;
+	private static final int COPY_BUFFER_MAX = 64 * 1024;
 	
 	public static native int Initialize(Context context,Bundle bundle,AssetManager asset, String signsha1);
 	public static native String getVersion();
@@ -53,19 +60,22 @@
 		boolean copyIsFinish = false;
 		try {
 			// An existing non-empty target is taken as a finished copy and returns true without
-			// comparing contents; an empty file is copied over.
+			// comparing contents; an empty or missing file is copied over. length() is 0 for a
+			// missing file, so a single check answers both questions.
 			File file = new File(dstFileName);
 			//已存在，且文件长度大于0
-			if(file.exists() && file.length() > 0){
+			if(file.length() > 0){
 				return true;
 			}
-			// The target is opened before the asset; on any I/O error the partial file is deleted,
-			// so a later call copies again.
+			// The asset is opened before the target, in streaming mode since it is read once from
+			// start to end. A missing asset therefore fails before any file is created; on any
+			// other I/O error the partial file is deleted, so a later call copies again.
+			is = context.getAssets().open(src, AssetManager.ACCESS_STREAMING);
 			fos = new FileOutputStream(file);
-			byte[] temp = new byte[1024];
+			byte[] temp = new byte[getCopyBufferSize(is)];
 			int i = 0;
-			is = context.getAssets().open(src);
-			// The asset is copied in 1024-byte chunks until read reports the end of the stream.
+			// The asset is copied in chunks of up to the buffer's size until read reports the end
+			// of the stream.
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
 			}
@@ -80,6 +90,27 @@
 			StreamUtil.close(is);
 		}
 		return copyIsFinish;
+	}
+
+	/**
+	 * Picks the copy buffer size for an asset stream. Asset streams report the bytes left in
+	 * available(), so a large asset is copied in a few large chunks instead of many small writes,
+	 * each of which goes straight to the file, while a small asset only gets the minimum buffer.
+	 * @param is the freshly opened asset stream
+	 * @return a size between COPY_BUFFER_MIN and COPY_BUFFER_MAX
+	 */
+	private static int getCopyBufferSize(InputStream is) {
+		int size;
+		try {
+			size = is.available();
+		} catch (IOException e) {
+			// available() is only a hint; a failure here must not fail the copy.
+			size = 0;
+		}
+		if (size < COPY_BUFFER_MIN) {
+			return COPY_BUFFER_MIN;
+		}
+		return Math.min(size, COPY_BUFFER_MAX);
 	}
 
 	public static String getSoFullPath(Context context) {
